Comment and mention notices can show up with an empty message or a meaningless date even though the record holds the data. The list row reads the date from comment_time only. If a notice carries only create_time, the row gets zero. The row's message comes from the styled content copy, which is null whenever nobody built one, for example after the bean has been through Java serialization. Each notice should show a date whenever either time is set, and its text whenever content is set. Replacing the content should not leave an outdated styled copy behind.

The bean is a plain record. Every getter hands back its field as stored, and the header comment says outright that nothing keeps the two time fields in step. That is harmless for a data holder until a consumer reads one of a duplicated pair and the record happens to fill only the other. The notice row does exactly that. It formats the date from getComment_time and sets the message text from getContentSpannable.

Take the date first. There are two long fields, comment_time and create_time, and getComment_time simply returns comment_time. The class is described as covering both comment notices and mentions. The same list model is probably fed by more than one kind of notice, and a notice that only fills create_time is plausible. For such a record, say comment_time 0 and create_time 1500000000, getComment_time returns 0 today, and the row formats a time at the epoch. The real time sits unused in the neighbouring field.

I want each time getter to prefer its own field and fall back to the other only when its own value is unset. Unset means zero or negative, since a parsed but absent long stays 0. So getComment_time returns comment_time when it is positive. When comment_time is unset and create_time is positive, it returns create_time. When both are unset it still returns comment_time, so a record with no time at all reads exactly as before. getCreate_time gets the mirror rule. In the example, getComment_time now returns 1500000000 and getCreate_time also returns 1500000000. A record with comment_time 1600000000 and create_time 1500000000 keeps returning 1600000000 and 1500000000 respectively, because each field that is set wins over the fallback.

I considered fixing this in the setters instead, copying one value into the other on write. That would mutate the stored fields, so Java serialization of the bean would write different data. It would also depend on the order in which the JSON parser calls the setters. Resolving the fallback at read time leaves the stored fields untouched and gives the same answer whatever the parse order.

The message text has a different cause. contentSpannable is transient, so a copy restored through Java serialization has it null. A record that nobody styled has it null too. The list activity parses the notices with fastjson into this class, and the styled copy is probably filled in afterwards by code that formats the content. Any path that skips that step, or hands the bean through serialization, leaves getContentSpannable returning null. The row then calls setText with null and shows nothing, although content holds the text.

The fix is to let the getter build a plain SpannableStringBuilder from content when nothing is cached and content is not null. It stores that copy in the field and returns it. A bean restored with content "hello" and no cached copy currently gives null. With the change it gives a builder holding "hello", and later calls return the same instance because it is cached. A styled copy supplied through setContentSpannable still wins, since the getter only builds when the field is null. When content itself is null the getter still returns null, as today.

The other half of the same problem is staleness. Once a styled copy is cached, setContent can replace the text while the old copy stays in place, so the row would show the previous message. setContent should drop the cached copy when the new text differs from the old. Comparing with TextUtils.equals from android.text handles nulls on either side without extra branches. It lives in the same package as SpannableStringBuilder, which the file already imports, so it needs only one more import line. When the text is unchanged the copy stays. This matters because resetting the same content must not throw away styling that was applied on purpose.

Order of calls during parsing deserves a check. fastjson calls setContent while it builds the bean, and at that point nothing is cached yet, so the drop is a no-op. The styling step most likely runs after parsing and sets the copy on top of content that is already in place, so that copy survives. Only a caller that sets a styled copy and then sets different content loses the copy, and that is the stale case I want to remove. fastjson also does not touch the transient property on serialization, so the lazy getter should not leak into any JSON output.

One edge stays open on purpose. contentSpannable is a public field, and code that reads the field directly instead of the getter still sees null until the getter or the setter has run. Making the field private would break any such reader, so I leave it public. The comment on the field is rewritten to say so plainly and no longer claims the caller must rebuild the copy itself.

I do not touch the sender data. The flat comment_user_id and comment_user_name and the nested user object also overlap. But the row already reads the flat name and id and only asks the nested object for its flag image. Nothing in this class reveals which nested members would be a safe fallback. The header comment keeps saying those two are not kept in step. The int ids stay int too. Several callers pass them straight into methods that probably take int, so widening them would not be a compatible change.

Several comments become false with this change and have to be mended. The header says nothing keeps the times in step and that the copy is merely cached. The transient field comment says a deserialized copy must rebuild the text itself. The accessor comment claims every accessor is a plain read or write of one field. The comment on getContentSpannable says nothing derives the copy from content. Each is rewritten to describe the fallback, the lazy build and the drop on a content change, and the two time getters get short comments of their own.

Callers see the difference only where they previously got an empty value or a styled copy left over from earlier content. The same holds for row clicks: the click handling reads ssid, fatherid, the status fields and the ids, none of which change.

A test should pin down these cases. getComment_time returns create_time when comment_time is 0 and create_time is positive. getCreate_time returns comment_time in the mirror case. Both getters return their own values when both are set, and return comment_time or create_time unchanged when neither is set. For the text, getContentSpannable returns a copy whose string equals content when nothing was cached, and returns the identical instance on a second call. It returns null when content is null, and a supplied copy survives setContent with equal text. Setting different content must make the next getter call return a copy of the new text rather than the old styled one.

@@ -1,13 +1,17 @@
 /*
- * Serializable notice record whose private fields are reached only through getter and setter pairs
- * that store and return values as given, without checks or conversion. It holds two sets of sender
- * data, the flat comment_user_id and comment_user_name and the nested CommentUserBean user, and
- * two times, comment_time and create_time; nothing here keeps them in step. A styled copy of the
- * content can be cached in contentSpannable, which is also public.
+ * Serializable notice record whose private fields are mostly reached through getter and setter
+ * pairs that store and return values as given. It holds two sets of sender data, the flat
+ * comment_user_id and comment_user_name and the nested CommentUserBean user; nothing here keeps
+ * those in step. It also holds two times, comment_time and create_time, and each time getter falls
+ * back to the other when its own value is unset, so a notice that carries only one of them still
+ * has a date. A styled copy of the content can be cached in contentSpannable, which is also
+ * public; the getter builds a plain copy from content when none is cached, and setContent drops a
+ * cached copy that no longer matches the new text.
  */
 package com.raldazo.icartoon.ui.im.model;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.raldazo.icartoon.model.CommentUserBean;
 
@@ -42,15 +46,18 @@
     private String image;
 
     /**
-     * Transient: Java serialization skips it, so a deserialized copy has it null and must rebuild
-     * it from content.
+     * Transient: Java serialization skips it, so a deserialized copy has it null. Reading it through
+     * getContentSpannable rebuilds a plain copy from content; reading the public field directly
+     * still sees null until the getter or setContentSpannable has run.
      */
     public transient SpannableStringBuilder contentSpannable;
 
 
     /**
-     * Each accessor below is a plain read or write of one field; calling a setter twice keeps only
-     * the last value.
+     * Most accessors below are a plain read or write of one field, and calling a setter twice keeps
+     * only the last value. The exceptions are getCreate_time and getComment_time, which fall back to
+     * each other when their own value is unset, setContent, which drops a cached spannable built
+     * from different text, and getContentSpannable, which builds one when none is cached.
      */
     public int getUser_id() {
         return user_id;
@@ -84,8 +91,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns create_time, or comment_time when create_time is unset (zero or negative) and
+     * comment_time is set. When neither is set, create_time is returned as stored.
+     */
     public long getCreate_time() {
-        return create_time;
+        return create_time > 0 || comment_time <= 0 ? create_time : comment_time;
     }
 
     public void setCreate_time(long create_time) {
@@ -108,8 +119,12 @@
         this.comment_user_id = comment_user_id;
     }
 
+    /**
+     * Returns comment_time, or create_time when comment_time is unset (zero or negative) and
+     * create_time is set. When neither is set, comment_time is returned as stored.
+     */
     public long getComment_time() {
-        return comment_time;
+        return comment_time > 0 || create_time <= 0 ? comment_time : create_time;
     }
 
     public void setComment_time(long comment_time) {
@@ -188,14 +203,23 @@
     }
 
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            // A cached spannable was built from the old text and would show stale content.
+            contentSpannable = null;
+        }
         this.content = content;
     }
 
     /**
-     * Returns null until setContentSpannable or a direct field write supplies a value; nothing
-     * here derives it from content.
+     * Returns the cached styled copy of content. When none is cached and content is not null, a
+     * plain copy of content is built, cached and returned, so a copy restored by Java serialization
+     * or a record nobody styled still shows its text. Returns null only while content is null and
+     * nothing was supplied through setContentSpannable or a direct field write.
      */
     public SpannableStringBuilder getContentSpannable() {
+        if (contentSpannable == null && content != null) {
+            contentSpannable = new SpannableStringBuilder(content);
+        }
         return contentSpannable;
     }
 
